The play-next tip stays on the video until some other panel-state event replaces it. If none arrives, the line naming the next item sits over the picture for the rest of playback. The tip should hide itself after a few seconds by default. A newer panel state should still win right away and must not be hidden by a leftover timer. Callers that create the listener from a host should get the timed behaviour. Code that needs a different duration, or the old keep-until-replaced behaviour, should be able to ask for it when creating the listener.

Today the listener reacts to event 33 by rebuilding the host's shared container for one of three panel states. None sets the container to visibility 8. PlayList clears the container and shows the related list. PlayNextTips clears the container and adds a single-line text view with the fixed prefix and the next item's title. Nothing in the PlayNextTips branch ever takes the tip away again. Once it is added at the bottom, above the bottom bar's inner height plus 5dp, it stays until the next event 33 arrives with None or PlayList. The header comment describes the same thing.

That is the gap. A "next up" hint is meant to be brief, but here it depends entirely on the caller sending a follow-up state. If the player sends PlayNextTips near the end of an item and then simply continues, the hint stays up indefinitely. I want the tip to dismiss itself after a short time, with the duration as an option.

Within this class, the natural tool is the container itself. It is already an Android view, since the code calls setVisibility, removeAllViews, addView and setOnClickListener on it. View.postDelayed and View.removeCallbacks run a Runnable on the UI thread with no new import and no Handler field. I considered putting the timer on playNextTipsView instead. But that view is detached by removeAllViews whenever the list is shown, and the thing to hide is the container, which is what None hides too. So the container carries the callback.

The Runnable is one instance held in a field, hideTipsRunnable. removeCallbacks matches by identity, so a fresh lambda or anonymous class per event could never be cancelled. When it fires it calls hideTipsIfShown. That method hides the container only if playNextTipsView exists and its parent is still the container, and hiding means setVisibility(8), just like the None case. The parent check is a second safety net. If the list has taken over the container, the tip view was detached by removeAllViews, so the timer does nothing even if it somehow survived cancellation.

Cancellation is the main line of defence, and it belongs where the container actually changes. The None branch cancels, because the container is hidden anyway and a later timer has nothing to do. The PlayList branch cancels before showing the list, so an older tip timer cannot hide a list the user just opened. The successful PlayNextTips path cancels and then posts again. Two tip events in a row therefore restart the countdown from the second one instead of cutting it short. A PlayNextTips event that finds no next item, or an empty title, still leaves the container as it was. I deliberately do not cancel there. If an earlier tip is still showing, its timer keeps running and hides it on schedule, which is the behaviour the feature is for.

For the option, the existing constructor taking only the host keeps its signature. It delegates to a new two-argument constructor with DEFAULT_TIPS_DISMISS_DELAY_MS, which is 5000 milliseconds. PlayListHost builds the listener with new TopBarStateListener(this), so that line compiles unchanged and now gets the timed behaviour, which is what the task asks for. The second constructor takes a long delay. A value of zero or less skips the postDelayed call entirely, which restores the current behaviour of keeping the tip until the next panel-state event. I store the value in a final field beside topBar and document the meaning of non-positive values there.

Here is an example. Say currentIndex is 2, item 3 has a title, and the listener was made with the single-argument constructor. Today, event 33 with PlayNextTips shows the prefix plus item 3's title, and the container stays visible until something else happens. With the new lines the same event shows the same text in the same place. It then posts the hide runnable for 5000 ms, and about five seconds later the container goes to visibility 8. The tip view stays attached to the container until the next PlayList or PlayNextTips clears it, just as after a None event.

A second example uses the same tip, but event 33 with PlayList arrives two seconds later. The PlayList branch cancels the pending runnable, clears the container and shows the list scrolled to index 2. Three seconds after that nothing happens. The cancelled runnable never runs, and even if it did, playNextTipsView's parent would no longer be the container. With a listener built with a delay of 0, the first example behaves exactly as it does today.

Other edge cases. The default branch of the switch does not touch the timer, so unknown future states neither cancel nor schedule anything. The listener probably receives events on the UI thread, since it already manipulates views directly. The posted runnable also runs on the UI thread, so the two never touch the container at the same time. If the container is detached from its window while a hide is pending, Android queues or drops the runnable. Either way the result is at most a hide of a view that is not on screen, which is harmless.

Beyond the fields, the constructors, the cancel and post calls in the three branches and the two small helper methods at the end, the only other change is the header comment. It currently implies the tips view shows until replaced, so I add a sentence saying shown tips hide themselves after a delay unless another panel state replaces them first. The comment about the clickable flag in the tips branch stays true. The click listener and the layout parameters are untouched.

A test should pin down several things. After PlayNextTips with a valid next item, the container is visible, and after advancing the main looper past 5000 ms it is at visibility 8. A PlayList event within that window keeps the container visible after the delay passes. A second PlayNextTips restarts the countdown. A listener built with delay 0 never hides the tip on its own. A PlayNextTips event with no next item does not cancel an earlier tip's timer.

@@ -3,7 +3,8 @@
  * container. Event 33 carries an EventRouter.PlayerPanelState. None hides the container, PlayList
  * shows a right-aligned related-items list scrolled to the current item, and PlayNextTips shows a
  * bottom text line naming the next related item. The list and tips views are created lazily and
- * kept on the host, so later events reuse them after removeAllViews has detached them.
+ * kept on the host, so later events reuse them after removeAllViews has detached them. A shown
+ * tip hides itself after a delay unless another panel state replaces it first.
  */
 package com.uc.videoflow.business.media.mediaplayer.controls;
 
@@ -22,10 +23,27 @@
 import com.uc.videoflow.business.media.mediaplayer.playback.drama.RelatedView;
 
 final class TopBarStateListener implements ViewBinder.BinderCallback {
+   // Default time the play-next tip stays on screen before it hides itself.
+   static final long DEFAULT_TIPS_DISMISS_DELAY_MS = 5000L;
+
    final PlayListHost topBar;
+   // Zero or a negative value keeps the tip visible until the next panel-state event.
+   final long tipsDismissDelayMs;
+   // A single instance so that removeCallbacks can cancel a pending hide.
+   private final Runnable hideTipsRunnable = new Runnable() {
+      @Override
+      public void run() {
+         hideTipsIfShown();
+      }
+   };
 
    TopBarStateListener(PlayListHost host) {
+      this(host, DEFAULT_TIPS_DISMISS_DELAY_MS);
+   }
+
+   TopBarStateListener(PlayListHost host, long tipsDismissDelayMs) {
       this.topBar = host;
+      this.tipsDismissDelayMs = tipsDismissDelayMs;
    }
 
    @Override
@@ -37,10 +55,13 @@
          switch (state) {
          case None:
             // 8 is View.GONE; the container's children stay attached while it is hidden.
+            cancelTipsDismiss();
             this.topBar.container.setVisibility(8);
             break;
          case PlayList: {
             PlayListHost host = this.topBar;
+            // A pending tip hide must not hide the list that replaces the tip.
+            cancelTipsDismiss();
             host.container.setVisibility(0);
             host.container.removeAllViews();
             // Taps on the area around the list reach PlayListHostClickListener.
@@ -99,6 +120,11 @@
                   params.gravity = 80;
                   params.bottomMargin = bottomMargin;
                   host.container.addView(host.playNextTipsView, params);
+                  // A new tip restarts the countdown instead of inheriting an earlier one.
+                  cancelTipsDismiss();
+                  if(this.tipsDismissDelayMs > 0) {
+                     host.container.postDelayed(this.hideTipsRunnable, this.tipsDismissDelayMs);
+                  }
                }
             }
             break;
@@ -109,4 +135,18 @@
       }
 
    }
+
+   private void cancelTipsDismiss() {
+      this.topBar.container.removeCallbacks(this.hideTipsRunnable);
+   }
+
+   private void hideTipsIfShown() {
+      PlayListHost host = this.topBar;
+      // Only hide when the tip is still what the container shows; a list opened in the meantime
+      // has detached the tip and stays visible.
+      if(host.playNextTipsView != null && host.playNextTipsView.getParent() == host.container) {
+         // 8 is View.GONE, as in the None state.
+         host.container.setVisibility(8);
+      }
+   }
 }
